The drive-mode helper that enlarges buttons asks for four separate paddings, yet every button gets the same value on each side. The calls repeat one number four times, which hides the intent and invites slips. Make the helper simpler to call, with the on-screen result unchanged.

setButtonSizeAndPadding takes a size and then left, top, right and bottom as four ints, and converts each with its own DensityUtils.dp2px call. Its three calls, for previousView, playPauseButton and nextView, all pass 88 followed by 24 four times. The helper therefore offers a freedom that nobody uses, and its own comment already describes the result as 24dp padding on each side. A run of four ints is also easy to get wrong: changing three of them and missing the fourth compiles and leaves the icon off centre.

I want the signature to say what the helper does: one size for the square, one padding for all sides. The method is private, so only these three calls have to follow. I could hard-code 88 and 24 inside the helper, since they are the same every time too, but then the figures would move away from the branch that decides to enlarge the buttons, and the helper would lose its general meaning. Looping over the three views would also shorten things, but it hides which buttons are affected for little gain.

For previousView, the present call with 88, 24, 24, 24, 24 gives an 88dp square and converts 24 four times, once per side. The new call with 88 and 24 gives the same square, converts 24 once and uses that pixel value on all four sides. At a density of 2 that should be 48 pixels per side either way, assuming dp2px is a plain conversion that returns the same result for the same input, which it probably is.

The null check on the layout params stays, so a view without them still keeps its size and receives the padding. The comment needs rewording so that it speaks of one shared padding. A test worth having would open the screen with the skip buttons hidden and check that each of the three buttons has equal width and height in its layout params and four equal paddings matching 24dp.

@@ -72,19 +72,18 @@
     }
 
     /**
-     * Sizes are in dp and converted to pixels. A view without layout params keeps its size but
-     * still gets the padding; for example, 88 and 24 give an 88dp square with 24dp padding on each
-     * side.
-     */
-    private void setButtonSizeAndPadding(View view, int size, int left, int top, int right, int bottom) {
+     * Makes the view a square with the same padding on all four sides. Both values are in dp and
+     * converted to pixels. A view without layout params keeps its size but still gets the
+     * padding; for example, 88 and 24 give an 88dp square with 24dp padding on each side.
+     */
+    private void setButtonSizeAndPadding(View view, int size, int padding) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             lp.height = lp.width = DensityUtils.dp2px(this, size);
             view.setLayoutParams(lp);
         }
-        view.setPadding(DensityUtils.dp2px(this, left), DensityUtils.dp2px(this, top), DensityUtils.dp2px(this, right), DensityUtils
-                .dp2px(this, bottom));
-
+        int paddingPx = DensityUtils.dp2px(this, padding);
+        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
 
     @Override
@@ -195,9 +194,9 @@
         } else {
             view.findViewById(R.id.drive_mode_forward).setVisibility(View.GONE);
             view.findViewById(R.id.drive_mode_backward).setVisibility(View.GONE);
-            setButtonSizeAndPadding( previousView, 88, 24, 24, 24, 24);
-            setButtonSizeAndPadding( playPauseButton, 88, 24, 24, 24, 24);
-            setButtonSizeAndPadding( nextView, 88, 24, 24, 24, 24);
+            setButtonSizeAndPadding(previousView, 88, 24);
+            setButtonSizeAndPadding(playPauseButton, 88, 24);
+            setButtonSizeAndPadding(nextView, 88, 24);
             previousView.setTag("previousView");
             nextView.setTag("nextView");
         }
